The splash screen honours a deep link or push only on a cold start. If the main screen is already running, tapping a link or push brings up the main screen and drops the target. A push that reaches a splash still on display is dropped too, and a new launch there can carry leftovers from the previous one. Pushes with no page of their own also start the main screen twice. Every launch should reach its own target once, however the app was already running. Ordinary launches and message notifications should behave as they do now.

The entry screen has three ways in: a cold start, a start while the main screen is already on the stack, and a new intent reaching a splash that is still alive. Three kinds of launch data can arrive through any of them: a message notification, deep-link query parameters and push JSON. The present code reads all three only on the cold path, where initAfterPermission calls parseH5Intent at its start and readPushExtra at its end.

When onCreate finds a main activity on the stack, it calls parseIMNotification and nothing else. Whatever that returns, the bean is marked through markFromIMNotification and navigateToMain(true) runs. The branch between the two, which would show the splash, can never be taken, because the loop sets shouldShowSplash to false in the same place where it sets isContain to true. So on this path neither the uri nor the push bundle is looked at.

Take a link whose query is type=2&rid=1001&uid=55, opened while the main screen exists. Under the present lines parseIMNotification returns false, the last branch marks the bean, and the main screen receives a bean whose only content is that mark; rid 1001 is gone. Under the new lines parseH5Intent returns true, the bean holds rid 1001, uid 55 and type 2 with openFromH5 set, and it is not marked as a message launch.

handleNewIntent has the other half of the gap. It calls parseH5Intent and navigateToMain(true), so a deep link survives but a push does not. If a push with type 2 and a url arrives during the countdown, the user lands on the main screen and the web page never opens. This is an ordinary situation: a push helper and an alert service in the program both build intents for this screen, and they can fire at any moment.

The cure I prefer is one shared exit, openLaunchTarget, used by both non-cold paths. It asks readPushExtra to handle a push and goes to the main screen only if there was none. For that, readPushExtra has to report whether it found anything, so it returns a boolean, and the lookup of the nested bundle moves into getPushJson. The alternative of calling readPushExtra before navigateToMain(true) in each place would work only by leaning on the hasNavigated flag to swallow the second call, which hides the choice being made.

Parsing also needs to say what it found. Today parseH5Intent returns nothing and calls parseIMNotification internally, so a caller cannot tell a link from a message. I separate the two: each caller runs parseIMNotification and then parseH5Intent, and each returns whether it found something. Both still fill the same bean, so an intent carrying both a message and a link keeps both on a cold start.

The mark on the warm path needs a decision. At present every such launch gets it, including a plain one, and the main screen may depend on that, so I keep it for plain launches, messages and pushes. A pure deep link should not be marked, because a link arriving through handleNewIntent already goes through unmarked and the two routes ought to look the same to the main screen. If a message comes together with a link, the mark stays.

Reusing the bean on a new intent causes a quieter fault. openAppBean is created only when it is null, so if the splash was opened by a link with rid 1001 and a message notification then arrives, the message is added to a bean that still says openFromH5 with rid 1001. The new handleNewIntent sets the old bean aside, parses into an empty one, and restores the old one only when the new intent has no message, link or push. Always discarding it would be simpler, but a plain relaunch during the countdown would then lose the link the user opened first.

A new intent can also arrive while the permission request is still open. The splash then leaves at once, yet onGranted may still call initAfterPermission afterwards. With pushes now handled in handleNewIntent, reading the stored intent again there would open the push page a second time. So initAfterPermission reads launch data and the push only while hasNavigated is false; initialisation, the ad request and the effects download run as before. That check also avoids running parseIMNotification twice on one intent, which it is probably not written for.

The push handler itself starts the main screen twice in several cases. It calls navigateToMain(false) first and then, for type 7, unknown types, type 1 without a rid, type 2 without a url, type 4 when logged out, type 5 without a uid and type 6 without an oid, also routes ACTION_RMAIN_ACTIVITY. That action probably resolves to the same activity, which should be confirmed, and the second start does not carry the bean. With {"type":"7"} the present lines make two starts; the new lines make one, and openPushPage simply finds nothing to open.

I move the choice of page into openPushPage and the room case into openPushRoom, so that handlePushJson reads as three steps: main screen underneath, page on top, click statistic. The toasts for a logged-out user and a missing user stay. The comparisons keep the "1".equals(pushBean.type) form rather than a switch, because a switch on a null type would throw and skip the statistic, which today is still recorded for such a push.

Failures end as they do now. If the JSON cannot be parsed, the exception is printed and the splash finishes, with the main screen already started by the first call. finish() now stands once after the try block instead of in both branches, to the same effect. A push for the room already stored by Provider.readRoomId still opens no second room.

One limit remains. The first intent is not read until permission is granted, so a plain relaunch during the permission request replaces it before anyone has looked at it. That is the case today as well, and holding back navigation until the request ends would strand a user who declines. I also want to check that push pages cope with being opened before initAfterPermission has run; the main screen already faces that on the same path.

Tests should pin each way in against each kind of data. With a main activity on the stack, a link must deliver its rid without the message mark, a push of type 2 must open its url, and a plain launch must still be marked. On a live splash, a message after a link must carry no rid from that link, while a plain intent must keep it. A push handled before onGranted must open its page once, and {"type":"7"} must start the main screen once.

@@ -5,7 +5,9 @@
  * start the flow is onCreate, then showSplashLayout, then checkPermissions, then
  * initAfterPermission. After that the presenter's ad callback runs showAdAndCountDown, and handler
  * ticks lead to navigateToMain. Every exit path goes through navigateToMain, whose hasNavigated
- * flag lets only the first call start the main screen.
+ * flag lets only the first call start the main screen. If the main screen is already on the stack,
+ * or a new intent reaches a live splash, the same launch data is read and openLaunchTarget leaves
+ * at once, without ad or countdown.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -95,34 +97,32 @@
 	private boolean hasNavigated = false;
 	/**
 	 * Created lazily by parseH5Intent, parseIMNotification or markFromIMNotification, and passed
-	 * to RMainActivity as an extra. It stays null if none of these ran.
+	 * to RMainActivity as an extra. It stays null if none of these had anything to store. A new
+	 * intent with launch data of its own gets a fresh bean, so two launches never mix.
 	 */
 	private OpenAppFromH5Bean openAppBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean isContain = false;
 		// Classes are matched by simple name, so any activity on the stack whose class is named
 		// RMainActivity counts.
 		for (Activity activity : ActivityManagerUtils.mActivityStack) {
 			if (RMainActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())){
 				shouldShowSplash = false;
-				isContain = true;
-			}
-		}
-		//主页已存在
-		if (isContain){
-			if (parseIMNotification()) {
+			}
+		}
+		if (shouldShowSplash) {
+			showSplashLayout();
+		} else {
+			//主页已存在
+			boolean hasMessage = parseIMNotification();
+			boolean hasDeepLink = parseH5Intent();
+			// A pure deep link is not marked, just as when it arrives through onNewIntent. Every
+			// other launch on this path is.
+			if (hasMessage || !hasDeepLink) {
 				markFromIMNotification();
-				navigateToMain(true);
-			} else if (shouldShowSplash) {
-				showSplashLayout();
-			} else {
-				markFromIMNotification();
-				navigateToMain(true);
-			}
-		} else {
-			showSplashLayout();
+			}
+			openLaunchTarget();
 		}
 	}
 
@@ -144,8 +144,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// parseH5Intent reads getIntent(), so the new intent must be stored first or the previous
-		// launch's data would be parsed again.
+		// The message, deep-link and push readers all use getIntent(), so the new intent must be
+		// stored first or the previous launch's data would be parsed again.
 		setIntent(intent);
 		handleNewIntent();
 
@@ -155,7 +155,12 @@
      * 初始化
      */
     final void initAfterPermission(){
-    	parseH5Intent();
+    	// A new intent may have left the splash while the permission request was open. Its launch
+    	// data has been used by then and must not be read again.
+    	if (!hasNavigated) {
+    		parseIMNotification();
+    		parseH5Intent();
+    	}
     	// Must be created before the presenter can answer, because loadADPicOK calls setData on it
     	// without a null check.
     	soundPoolUtils = new SoundPoolUtils();
@@ -178,16 +183,20 @@
 
 		// Runs last. If push JSON is present it navigates and finishes, and loadADPicOK then
 		// returns early because the activity is finishing.
-		readPushExtra();
+		if (!hasNavigated) {
+			readPushExtra();
+		}
     }
 
 	private static void downloadEffects() {
 		EffectConfig.getInstance().downLoadEffects();
 	}
 
-	private void parseH5Intent() {
-		// Parsed first so an IM message and deep-link fields can land in the same bean.
-		parseIMNotification();
+	/**
+	 * Copies the deep-link query parameters into openAppBean, next to an IM message that may
+	 * already be there. Returns false, leaving the bean alone, when the intent has no uri.
+	 */
+	private boolean parseH5Intent() {
 		Intent intent = getIntent();
 		Uri data = intent.getData();
 		if (data != null){
@@ -222,7 +231,9 @@
 			openAppBean.setShareImage(shareImage);
 			openAppBean.setShareTitle(title);
 			LogUtils.e("SplashH5","type:" + type + "|targetUid:" + uid + "|targetRid:" + rid + "|typeId:" + typeId + "|singId:" + singId +"| h5打开的url::" + openAppBean.getUrl());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -448,17 +459,23 @@
 	/**
 	 * 通过透传的extra字段跳转到指定页面
 	 */
-	private void readPushExtra() {
+	private boolean readPushExtra() {
+		String pushJson = getPushJson();
+		// False tells the caller that there was no push, so it has to navigate by itself.
+		if (TextUtils.isEmpty(pushJson)) {
+			return false;
+		}
+		handlePushJson(pushJson);
+		return true;
+	}
+
+	/**
+	 * Returns the push JSON carried by the stored intent, or null when it has none.
+	 */
+	private String getPushJson() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getBundleExtra("data");
-			if (bundle != null) {
-				String pushJson = bundle.getString("pushJson");
-				if (!TextUtils.isEmpty(pushJson)) {
-					handlePushJson(pushJson);
-				}
-			}
-		}
+		Bundle bundle = intent == null ? null : intent.getBundleExtra("data");
+		return bundle == null ? null : bundle.getString("pushJson");
 	}
 
 	/**
@@ -470,67 +487,93 @@
 			// happened.
 			navigateToMain(false);
 			PushBean pushBean = JsonParseUtils.json2Obj(pushJson, PushBean.class);
-			// Type "1" opens a room only when its rid differs from the stored room id. It clears
-			// that id first, and tagId "201" sets the send-order flag to "1".
-			if ("1".equals(pushBean.type) && !TextUtils.isEmpty(pushBean.rid)) {
-				if (!pushBean.rid.equals(Provider.readRoomId(this))) {
-					Provider.writeRoomId("");
-					SimpleRoomBean simpleRoomBean = new SimpleRoomBean();
-					simpleRoomBean.setTplType("3");
-					simpleRoomBean.setUid(pushBean.uid);
-					simpleRoomBean.setRid(pushBean.rid);
-					simpleRoomBean.setIsSendOrderType("201".equals(pushBean.tagId) ? "1" : "0");
-					IntentUtils.gotoRoomForOutsideRoom(this, simpleRoomBean);
-				}
-			} else if ("2".equals(pushBean.type) && !TextUtils.isEmpty(pushBean.url)) {
-				RecordWebviewActivity.startWebViewActivity(this, pushBean.title, pushBean.url, 0);
-			} else if ("3".equals(pushBean.type)) {
-				Routers.routeActivity(this, Routers.Action.ACTION_RADIO_RECEIVEORDERCENTER, null);
-			} else if ("4".equals(pushBean.type)) {
-				if (UserInfoUtils.isLoginWithTips(this)) {
-					SessionHelper.startTeamSession(this, pushBean.uid);
-				} else {
-					ToastUtils.showToast("请登录查看");
-					Routers.routeActivity(this, Routers.Action.ACTION_RMAIN_ACTIVITY, null);
-				}
-			} else if ("5".equals(pushBean.type)) {
-				if (!TextUtils.isEmpty(pushBean.uid)) {
-					Intent intent = new Intent();
-					intent.setAction(Routers.Action.ACTION_RADIO_RMY_PAGE);
-					intent.putExtra("uid", pushBean.uid);
-					intent.putExtra("from", "1");//标识从推送打开
-					Routers.routeActivity(this, intent);
-				} else {
-					ToastUtils.showToast("用户不存在");
-					Routers.routeActivity(this, Routers.Action.ACTION_RMAIN_ACTIVITY, null);
-				}
-			} else if ("6".equals(pushBean.type)) {
-				if (!TextUtils.isEmpty(pushBean.oid)) {
-					Intent intent = new Intent();
-					intent.setAction(Routers.Action.ACTION_ORDER_DETAILS_ACTIVITY);
-					intent.putExtra("order_id", pushBean.oid);//订单id
-					intent.putExtra("from", "1");//标识从推送打开
-					Routers.routeActivity(this, intent);
-				} else {
-					Routers.routeActivity(this, Routers.Action.ACTION_RMAIN_ACTIVITY, null);
-				}
-			} else if ("7".equals(pushBean.type)) {
-				//跳转到首页
-				Routers.routeActivity(this, Routers.Action.ACTION_RMAIN_ACTIVITY, null);
-			} else {
-				Routers.routeActivity(this, Routers.Action.ACTION_RMAIN_ACTIVITY, null);
-			}
+			openPushPage(pushBean);
 			StatiscProxy.clickStaticToNotification(pushBean.type, pushBean.rid, pushBean.url);
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
-		}
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the page a push asks for on top of the main screen, which handlePushJson has already
+	 * started. Type "7" (首页), unknown types and pushes without the id or url they need open
+	 * nothing here, so the main screen is what the user sees.
+	 */
+	private void openPushPage(PushBean pushBean) {
+		if ("1".equals(pushBean.type)) {
+			openPushRoom(pushBean);
+		} else if ("2".equals(pushBean.type)) {
+			if (!TextUtils.isEmpty(pushBean.url)) {
+				RecordWebviewActivity.startWebViewActivity(this, pushBean.title, pushBean.url, 0);
+			}
+		} else if ("3".equals(pushBean.type)) {
+			Routers.routeActivity(this, Routers.Action.ACTION_RADIO_RECEIVEORDERCENTER, null);
+		} else if ("4".equals(pushBean.type)) {
+			if (UserInfoUtils.isLoginWithTips(this)) {
+				SessionHelper.startTeamSession(this, pushBean.uid);
+			} else {
+				ToastUtils.showToast("请登录查看");
+			}
+		} else if ("5".equals(pushBean.type)) {
+			if (!TextUtils.isEmpty(pushBean.uid)) {
+				Intent intent = new Intent();
+				intent.setAction(Routers.Action.ACTION_RADIO_RMY_PAGE);
+				intent.putExtra("uid", pushBean.uid);
+				intent.putExtra("from", "1");//标识从推送打开
+				Routers.routeActivity(this, intent);
+			} else {
+				ToastUtils.showToast("用户不存在");
+			}
+		} else if ("6".equals(pushBean.type)) {
+			if (!TextUtils.isEmpty(pushBean.oid)) {
+				Intent intent = new Intent();
+				intent.setAction(Routers.Action.ACTION_ORDER_DETAILS_ACTIVITY);
+				intent.putExtra("order_id", pushBean.oid);//订单id
+				intent.putExtra("from", "1");//标识从推送打开
+				Routers.routeActivity(this, intent);
+			}
+		}
+	}
+
+	/**
+	 * Opens the pushed room only when its rid differs from the stored room id. It clears that id
+	 * first, and tagId "201" sets the send-order flag to "1".
+	 */
+	private void openPushRoom(PushBean pushBean) {
+		if (TextUtils.isEmpty(pushBean.rid) || pushBean.rid.equals(Provider.readRoomId(this))) {
+			return;
+		}
+		Provider.writeRoomId("");
+		SimpleRoomBean simpleRoomBean = new SimpleRoomBean();
+		simpleRoomBean.setTplType("3");
+		simpleRoomBean.setUid(pushBean.uid);
+		simpleRoomBean.setRid(pushBean.rid);
+		simpleRoomBean.setIsSendOrderType("201".equals(pushBean.tagId) ? "1" : "0");
+		IntentUtils.gotoRoomForOutsideRoom(this, simpleRoomBean);
 	}
 
 	private void handleNewIntent() {
-		parseH5Intent();
-		navigateToMain(true);
+		// Parsed into an empty bean, so fields of the previous launch cannot leak into this one.
+		OpenAppFromH5Bean previousBean = openAppBean;
+		openAppBean = null;
+		boolean hasMessage = parseIMNotification();
+		boolean hasDeepLink = parseH5Intent();
+		if (!hasMessage && !hasDeepLink && TextUtils.isEmpty(getPushJson())) {
+			// A plain relaunch brings no target of its own and keeps the earlier one.
+			openAppBean = previousBean;
+		}
+		openLaunchTarget();
+	}
+
+	/**
+	 * Leaves the splash at once: to the page of a push if the intent carries one, otherwise to the
+	 * main screen with whatever openAppBean holds.
+	 */
+	private void openLaunchTarget() {
+		if (!readPushExtra()) {
+			navigateToMain(true);
+		}
 	}
 
 
